When a LOC-DTM block fails partway through writing, the output keeps whatever was written before the failure. A null date after a good one leaves the location, the first date and a bare DTM tag with its delimiter in the message. A receiver could read the whole segments in that remnant as a complete block with fewer dates.

A block should reach the caller's writer whole, in one piece, or not at all if any of its segments cannot be produced. Successful output must stay character for character the same, a null date must still raise NullPointerException, and an empty block must still write nothing.

The write method of SegmentGroup116 aliases the caller's writer as nodeWriter and sends everything straight to it: the LOC tag, the field delimiter, the location's own content, then the same sequence with DTM for each date. Every call takes effect immediately. If anything throws along the way, the text already sent stays in the output, and this method has no means of taking it back from an arbitrary Writer.

The failure is easy to reach. The present comment says outright that a null entry in the date list throws NullPointerException, and the loop writes the tag and the delimiter before it touches the entry. The elements' own write methods can also throw IOException, and they may well write part of their content before doing so. In each case this class has already put a tag in the output that promises a segment which never arrives.

Take a location and a list holding one good date and one null, with plus as the field delimiter. Today the writer receives LOC, plus and the location content, then DTM, plus and the first date's content, then DTM and plus again, and only then does the exception surface. With the new code the writer receives nothing from this block and the same NullPointerException comes out. With two good dates, both versions deliver the same characters in the same order: one LOC segment and two DTM segments.

The dangling tag is the visible damage, but I think the quieter case is worse. A location followed by one of its two dates consists of well-formed segments, so a receiver may accept it and never learn that a date is missing. That decides the unit of protection: it has to be the whole block and not the single segment. Buffering each DTM separately would remove the bare tag and still leave a location with too few dates.

I considered walking the list first and rejecting null entries before writing anything. That covers only one cause. It does nothing for an element that fails inside its own write, and it adds a second pass whose conditions have to stay in step with the loop. Collecting the block in a StringWriter covers every failure in producing the text, whatever the source. It also needs no catch clause, so exception types and their propagation stay as they are. The cost is one in-memory copy of a block that is probably a few short segments long.

So write becomes a short sequence: create the StringWriter, let writeLocation and then writeDates fill it, and pass the collected string to the caller's writer in one call. The two helpers keep the existing conditions and the existing tag and delimiter calls, and their parameter is still named nodeWriter, so the serialization itself is not reworked. A date list without a location still gives DTM segments on their own, because I have no reason to change that here.

An empty block deserves a little care. With no location and a null or empty list, the present method never calls the writer at all. Handing over an empty string would normally be harmless, but I would rather keep the writer untouched, so the final call happens only when the collected text has a length above zero. Any block with a location or a date passes that check, because the tag alone makes the text non-empty.

There are limits. If the caller's writer itself fails while accepting the finished string, some of it may already have gone through, and nothing in this class can prevent that. The guarantee is about producing the segments, and the Javadoc should say so. The elements also no longer see the caller's writer, only the collecting one. That matters only if one of them flushes the writer or depends on its concrete type, which is unlikely but still has to be checked. SegmentGroup113 holds a list of these blocks, and the public signature of write is unchanged, so it needs no change. Blocks it has written before a failing one stay in the output, and that is outside this method's reach.

Tests should pin down the failure first: a location, a good date and a null date must raise NullPointerException and leave a StringWriter empty. An element whose write throws IOException after emitting some text should give the same empty result. Next come the successful shapes, namely location with two dates, location only and dates only, each compared with the exact text expected. Finally, a writer that counts its calls should see one call for a filled block and none for an empty one. The file's opening comment speaks of writing through the same writer, so it has to describe the new hand-over as well.

@@ -1,6 +1,7 @@
 /*
  * Serializes a LOC-DTM block: an optional place or location segment followed by one DTM segment
- * per date entry, written through the same writer and delimiters. SegmentGroup113 writes these
+ * per date entry, all with the same delimiters. The block is collected in memory and handed to the
+ * writer in one piece, so a segment that fails leaves no partial block behind. SegmentGroup113 writes these
  * blocks last, after its name-and-address groups. This class writes only each tag and the field
  * delimiter after it. Everything that follows in a segment comes from the element's write.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -28,25 +30,49 @@
     private List<DateTimePeriod> dateTimePeriod;
 
     /**
-     * Write as EDI.
+     * Write as EDI. The writer receives the whole block in a single call, or nothing of it when one
+     * of the segments cannot be produced. A block with neither a location nor dates does not call
+     * the writer. A failure of the writer itself, while it takes the finished block, is not covered.
      * @param writer Writer.
      * @param delimiters EDI delimiters.
      * @throws IOException Error writing.
      */
     public void write(final Writer writer, final Delimiters delimiters) throws IOException {
-        final Writer nodeWriter = writer;
+        // The segments are collected here first. If one of them throws, the exception leaves this
+        // method before the writer has been touched.
+        final StringWriter blockWriter = new StringWriter();
+        writeLocation(blockWriter, delimiters);
+        writeDates(blockWriter, delimiters);
 
-        // LOC precedes every DTM segment. Without a location, the DTM segments are written on
-        // their own.
+        // With no location and no dates there is nothing to hand over.
+        if(blockWriter.getBuffer().length() > 0) {
+            writer.write(blockWriter.toString());
+        }
+    }
+
+    /**
+     * Write the LOC segment, which precedes every DTM segment. Without a location nothing is
+     * written here, and the DTM segments stand on their own.
+     * @param nodeWriter Writer that collects the block.
+     * @param delimiters EDI delimiters.
+     * @throws IOException Error writing.
+     */
+    private void writeLocation(final Writer nodeWriter, final Delimiters delimiters) throws IOException {
         if(placeLocationIdentification != null) {
             nodeWriter.write("LOC");
             nodeWriter.write(delimiters.getField());
             this.placeLocationIdentification.write(nodeWriter, delimiters);
         }
+    }
 
-        // One DTM segment is written per entry, in list order; for example, two dates give two DTM
-        // segments. A null or empty list writes nothing, and a null entry throws
-        // NullPointerException.
+    /**
+     * Write one DTM segment per entry, in list order; for example, two dates give two DTM segments.
+     * A null or empty list writes nothing, and a null entry throws NullPointerException.
+     * @param nodeWriter Writer that collects the block.
+     * @param delimiters EDI delimiters.
+     * @throws IOException Error writing.
+     */
+    private void writeDates(final Writer nodeWriter, final Delimiters delimiters) throws IOException {
         if(dateTimePeriod != null && !this.dateTimePeriod.isEmpty()) {
             for(DateTimePeriod dateTimePeriodInst : this.dateTimePeriod) {
                 nodeWriter.write("DTM");
